Fee rows in the pay-detail list can show styling left over from an earlier binding. When the list switches to the compact style, a row that was last shown as an indented, faded sub-item keeps its indent and faded text, because the compact path never resets them. A missing entry also leaves the recycled row showing the previous fee and possibly the rule link. Every bind should fully decide how a row looks, in both styles and for every kind of row, so that nothing carries over from the holder's previous use.

Today `PayDetailHolder.bind` has two separate branches, one for `compact` and one for the full style, and each branch sets only the properties it cares about. The full branch sets `itemName`'s padding, alpha and text size, plus the alpha and size of `itemAmount` when the amount is not coloured. The compact branch sets only text sizes, visibility, text and the colour of the minus view. It never touches padding or alpha on `itemName`, and it never touches alpha on `itemAmount`.

That works only while a holder keeps the same style and the same kind of row for its whole life. RecyclerView reuses holders across positions, and the adapter's `compact` flag can change. `TravelPayDetailLayout` derives it from the order status, so a list that shows a running order in full style can later be rebound as a cancelled order in compact style. Whatever the full branch wrote for a sub-item then stays on the view.

Here is a concrete case. A holder is first bound in full style to an entity whose `isOtherCostPrice()` is true and whose `getTextColor()` is 0. `itemName` gets a left padding of 24, alpha 0.6 and size 12, and `itemAmount` gets alpha 0.6 and size 12. The adapter then switches to compact and binds the same holder to an ordinary entity. The compact branch sets both sizes to 12 and shows `itemAmount`, but the name is still indented by 24 pixels and both name and amount are still drawn at 0.6 alpha. Under the new code the same sequence gives padding 0 and alpha 1 on both views, which is what a fresh compact row shows.

The null entity path has the same problem in a different form. `bind` returns before touching anything, and its own comment says the recycled row keeps showing its previous contents. If the previous binding was the last row, the charges-rule link also stays visible on a row that is no longer last. For example, a holder bound at the last position with rule text "Fare rules" and then bound to a null entry at position 0 still shows the old description, the old amount and the rule link. After the change it shows empty name and amount text, the rule layout is gone, and the name has no indent and full alpha.

I want every bind to write every property it controls, so that the end state depends only on the current inputs. The natural way is to work out the style values once, at the top of `bind`: whether the row counts as a sub-item (only in the non-compact style, as today), the text size (12 in compact, otherwise 12 for sub-items and 14 for the rest), and the alpha (0.6 for sub-items, 1 otherwise). Those values then go into small helpers for the name, the amount and the rule link, and each helper sets the same set of properties no matter which style is active. Collapsing the two large branches into one path also removes the duplicated visibility juggling, which is where the gaps came from in the first place.

The code itself suggests another approach: add the missing `setPadding` and `setAlpha` calls to the compact branch and keep the two branches. That would fix today's leak, but the structure stays the same. Two hand-maintained branches have to agree on which properties they touch, and the next property added to one of them would leak again. Computing the values once and applying them in a single place makes the "every property, every bind" rule part of the code's shape.

The coloured amount needs care. When `getTextColor()` is positive, the amount goes to `itemAmountMinus`, which gets the text size and the colour resource. The current code never changes that view's alpha in either style, so it always keeps whatever the layout gives it, and no leak is possible there. I leave its alpha alone, so coloured amounts look exactly as they do now, including in full style next to a faded sub-item name. The plain amount, `itemAmount`, now always gets the computed alpha. In full style that matches today's value. In compact style it is always 1, because `isSubItem` is false there.

The rule link keeps its rule: it is visible only when `rule` is non-empty and the row is last, and the text is still written even when the link is hidden. The click listener on `checkRuleLayout` is currently attached again on every bind with a fresh lambda. It belongs to the view, not to the data, so I attach it once in the constructor. `onRuleClick` reads `chargesRuleListener` at click time, and `onBindViewHolder` still sets that field before `bind`, so a recycled holder still calls the current listener. The double-click filter on the view id is untouched.

For a null entity I add a `clear` step rather than returning early. It empties the name, both amounts and the rule text, puts the name back to no indent and full alpha, resets the plain amount's alpha, shows the plain amount view, hides the minus view and hides the rule layout. Text size is left as it is, because an empty row has nothing to measure and the next real bind sets the size anyway. I use empty strings instead of null for the texts, so that any `setText` overloads on the custom text view classes cannot make the call ambiguous.

The magic numbers 12, 14, 0.6 and 24 now appear only as named constants on the holder. The 24 indent stays in raw pixels, as it is today. Scaling it by density would change how existing rows look, and that is a separate decision from stopping state from leaking. I keep the comment noting that `setPadding` takes raw pixels, and I move it next to the single call.

Callers see no API change. The adapter's setters, `onBindViewHolder`, `getItemCount`, the holder's public fields and `setCompact`/`setChargesRuleListener` all keep their signatures. `bind` keeps its signature and public visibility, and the new helpers are private. For non-null entities in a fresh holder, the visible result of each style is the same as before. Only rebinding a holder that was previously used differently, or binding a null entity, now looks different, and that difference is what the task asks for. I also update the class header comment so that it describes the new guarantee, and I replace the comments that described the early return and the per-bind listener.

A test should pin down the recycling cases, not just the first bind. One case binds a holder in full style to a sub-item, then calls `setCompact(true)` on the adapter and rebinds the same holder with `onBindViewHolder`. It should assert that `itemName` has padding 0 and alpha 1 and that `itemAmount` has alpha 1. A second case binds a holder at the last position, where the rule layout is visible, then swaps in a list whose entry at that position is null and rebinds. It should assert that the name and amount texts are empty and the rule layout is gone. The existing case that rebinds one holder at position 0 and then at 2 should still see the rule link hidden and then shown. A click on `checkRuleLayout` should still increment the rule-click counter once, since the listener now comes from the constructor.

Finally, I check that the coloured and plain branches each leave the other amount view `GONE`, that `showRule` still requires both the non-empty rule and `isLast`, and that the compact path still ignores `isOtherCostPrice()`. The last point holds because `isSubItem` is computed as `!compact && entity.isOtherCostPrice()`, so compact rows never get the sub-item size, alpha or indent.

@@ -2,7 +2,9 @@
  * Shows one fee line per PayDetailEntity, each inflated from travel_pay_detail_item by
  * PayDetailHolder. The entities, compact style, rule text and rule listener are set on the adapter
  * through setters. onBindViewHolder copies the compact flag and the listener into each holder
- * before calling bind, so a recycled holder always reads the current values. The charges-rule link
+ * before calling bind, so a recycled holder always reads the current values. Each bind writes every
+ * style property of the row in both styles, and a null entity clears the row, so nothing carries
+ * over from the holder's previous binding. The charges-rule link
  * can appear only under the last row, and only when the rule text is non-empty. Rule taps are
  * filtered by a per-view-id double-click check before they reach the listener.
  */
@@ -127,6 +129,18 @@
         public ClickChargesRuleInterface chargesRuleListener;
         public boolean compact;
 
+        private static final float COMPACT_TEXT_SIZE = 12f;
+
+        private static final float ITEM_TEXT_SIZE = 14f;
+
+        private static final float SUB_ITEM_TEXT_SIZE = 12f;
+
+        private static final float ITEM_ALPHA = 1f;
+
+        private static final float SUB_ITEM_ALPHA = 0.6f;
+
+        private static final int SUB_ITEM_INDENT_PX = 24;
+
         public PayDetailHolder(ViewGroup parent) {
             super(parent, R.layout.travel_pay_detail_item);
             itemName = findView(R.id.priceItemName);
@@ -134,6 +148,9 @@
             itemAmountMinus = findView(R.id.priceItemAccountMinus);
             checkRuleLayout = findView(R.id.travel_estimate_check_rule_ll);
             checkRuleText = findView(R.id.travel_estimate_check_rule);
+            // The listener belongs to the view, so it is attached once; onRuleClick reads the
+            // current chargesRuleListener at click time.
+            checkRuleLayout.setOnClickListener(this::onRuleClick);
         }
 
         /**
@@ -159,60 +176,79 @@
          * @param rule 费用规则
          */
         public void bind(PayDetailEntity entity, boolean isLast, String rule) {
-            // A null entity returns early and leaves the recycled row showing its previous
-            // contents.
+            // A null entity clears the row, so a recycled holder never shows a previous fee or
+            // rule link.
             if (entity == null) {
+                clear();
                 return;
             }
 
+            // Sub-items get a smaller size, lower alpha and an indent, but only in the non-compact
+            // style. The values are worked out once and every property is written on every bind,
+            // because a recycled holder may come from the other style or the other kind of row.
+            boolean isSubItem = !compact && entity.isOtherCostPrice();
+            float textSize;
+            if (compact) {
+                textSize = COMPACT_TEXT_SIZE;
+            } else {
+                textSize = isSubItem ? SUB_ITEM_TEXT_SIZE : ITEM_TEXT_SIZE;
+            }
+            float alpha = isSubItem ? SUB_ITEM_ALPHA : ITEM_ALPHA;
+
+            bindName(entity, isSubItem, textSize, alpha);
+            bindAmount(entity, textSize, alpha);
+            bindRule(isLast, rule);
+        }
+
+        private void bindName(PayDetailEntity entity, boolean isSubItem, float textSize, float alpha) {
             itemName.setText(entity.getDesc());
-            // Sub-items get a smaller size, lower alpha and an indent, but only in the non-compact
-            // style.
-            boolean isSubItem = entity.isOtherCostPrice();
-
-            if (compact) {
-                itemName.setTextSize(12f);
-                // A positive value is used as a colour resource and moves the amount to the
-                // coloured minus view. Both branches set the visibility of both views, because a
-                // recycled holder may come from the other case.
-                if (entity.getTextColor() > 0) {
-                    itemAmountMinus.setVisibility(View.VISIBLE);
-                    itemAmountMinus.setTextSize(12f);
-                    itemAmount.setVisibility(View.GONE);
-                    itemAmountMinus.setText(entity.getAmount());
-                    itemAmountMinus.setTextColor(CommonUtil.getColor(entity.getTextColor()));
-                } else {
-                    itemAmount.setTextSize(12f);
-                    itemAmountMinus.setVisibility(View.GONE);
-                    itemAmount.setVisibility(View.VISIBLE);
-                    itemAmount.setText(entity.getAmount());
-                }
+            // setPadding takes raw pixels, so the indent is not scaled by screen density.
+            itemName.setPadding(isSubItem ? SUB_ITEM_INDENT_PX : 0, 0, 0, 0);
+            itemName.setAlpha(alpha);
+            itemName.setTextSize(textSize);
+        }
+
+        private void bindAmount(PayDetailEntity entity, float textSize, float alpha) {
+            // A positive value is used as a colour resource and moves the amount to the coloured
+            // minus view. Both branches set the visibility of both views, because a recycled
+            // holder may come from the other case.
+            if (entity.getTextColor() > 0) {
+                itemAmount.setVisibility(View.GONE);
+                itemAmountMinus.setVisibility(View.VISIBLE);
+                itemAmountMinus.setTextSize(textSize);
+                itemAmountMinus.setText(entity.getAmount());
+                itemAmountMinus.setTextColor(CommonUtil.getColor(entity.getTextColor()));
             } else {
-                // setPadding takes raw pixels, so the 24 indent is not scaled by screen density.
-                itemName.setPadding(isSubItem ? 24 : 0, 0, 0, 0);
-                itemName.setAlpha(isSubItem ? 0.6f : 1f);
-                itemName.setTextSize(isSubItem ? 12f : 14f);
-                if (entity.getTextColor() > 0) {
-                    itemAmountMinus.setVisibility(View.VISIBLE);
-                    itemAmountMinus.setTextSize(isSubItem ? 12f : 14f);
-                    itemAmount.setVisibility(View.GONE);
-                    itemAmountMinus.setText(entity.getAmount());
-                    itemAmountMinus.setTextColor(CommonUtil.getColor(entity.getTextColor()));
-                } else {
-                    itemAmount.setAlpha(isSubItem ? 0.6f : 1f);
-                    itemAmountMinus.setVisibility(View.GONE);
-                    itemAmount.setTextSize(isSubItem ? 12f : 14f);
-                    itemAmount.setVisibility(View.VISIBLE);
-                    itemAmount.setText(entity.getAmount());
-                }
-            }
-
-            // Text and listener are set even when the rule is hidden, so they are ready if the row
-            // later binds as last.
+                itemAmountMinus.setVisibility(View.GONE);
+                itemAmount.setVisibility(View.VISIBLE);
+                itemAmount.setAlpha(alpha);
+                itemAmount.setTextSize(textSize);
+                itemAmount.setText(entity.getAmount());
+            }
+        }
+
+        private void bindRule(boolean isLast, String rule) {
+            // The text is set even when the rule is hidden, so it is ready if the row later binds
+            // as last.
             boolean showRule = !TextUtils.isEmpty(rule) && isLast;
             checkRuleLayout.setVisibility(showRule ? View.VISIBLE : View.GONE);
             checkRuleText.setText(rule);
-            checkRuleLayout.setOnClickListener(v -> onRuleClick(v));
+        }
+
+        /**
+         * Empties the row and puts its style back to a plain, non-indented item.
+         */
+        private void clear() {
+            itemName.setText("");
+            itemName.setPadding(0, 0, 0, 0);
+            itemName.setAlpha(ITEM_ALPHA);
+            itemAmount.setText("");
+            itemAmount.setAlpha(ITEM_ALPHA);
+            itemAmount.setVisibility(View.VISIBLE);
+            itemAmountMinus.setText("");
+            itemAmountMinus.setVisibility(View.GONE);
+            checkRuleText.setText("");
+            checkRuleLayout.setVisibility(View.GONE);
         }
 
         /** 设置费用列表样式
